The text label only aligns text when its gravity is exactly LEFT, RIGHT or CENTER. Combined or horizontal-only values, such as CENTER_HORIZONTAL or RIGHT together with CENTER_VERTICAL, drop to the left edge and ignore padding. This is unlike how Android gravity normally behaves. Horizontal placement should follow the horizontal part of the gravity. Values that work today must keep drawing exactly as they do.

In `DrawSur`, x is chosen by comparing `getGravitySur()` with `==` against `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER`. Gravity values are bit flags. `CENTER` is 17, which is `CENTER_HORIZONTAL` (1) combined with `CENTER_VERTICAL` (16). `RIGHT` is 5 and `LEFT` is 3. Any other value fails all three tests and leaves x at `getLeft()`, and the comment above the branch says so. So a label set to `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT | Gravity.CENTER_VERTICAL` or `Gravity.END` is drawn flush left with no padding. A caller who writes those values gets no error, only wrong placement.

The fix is to look only at the horizontal bits, `mGravitySur & Gravity.HORIZONTAL_GRAVITY_MASK`, and choose the position from those. I'll move the placement into a small private method that switches on that masked value. `DrawSur` then just asks it for x. I could keep the `if` chain and mask each comparison instead, but `Gravity.CENTER` masked becomes `CENTER_HORIZONTAL`, so the centre constant in the chain would change anyway. A switch over the three horizontal cases reads more clearly. Vertical bits stay ignored. The y formula still centres the text in the padded height, as it does now. Honouring TOP or BOTTOM would be a separate behaviour change.

The masked cases work out as follows. `RIGHT` (5) and `END` (5 after masking) right-align. `CENTER_HORIZONTAL` (1) centres. Everything else is left-aligned with `getPaddingLeft()`. That covers `LEFT` and `START` (both 3), `FILL_HORIZONTAL` (7) and values with no horizontal bits such as `Gravity.TOP`. START and END are treated as left and right regardless of layout direction, which fits a label drawn straight onto a canvas. The one deliberate difference for unusual values is the fallback: it now includes left padding, where the old code used bare `getLeft()`. The existing callers pass 3, 17 and `Gravity.CENTER`. These mask to left, centre and centre, exactly the branches they hit today, so their output is unchanged. The worked centring example in the comment moves with the arithmetic and stays true.

Take left 10, right 110, paddings 5 and text width 40. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL` (21), today's code gives x = 10. The new code gives 110 − 5 − 40 = 65. With `Gravity.CENTER_HORIZONTAL`, today gives 10 and the new code gives 15 + (100 − 10 − 40) / 2 = 40, the same as plain `CENTER`. With 3 or 17, both versions give 15 and 40.

A test should measure text with a fixed paint and check x for 3, 17, 5, 1, 21 and `Gravity.TOP`. The first three must stay at their current values. 1 and 21 must now centre and right-align. `TOP` must land at left plus padding.

@@ -84,17 +84,8 @@
 			// 4 give heightText 16 and y = 16 + (40 - 16) / 2 - 3 = 25.
 			y = getTop() + heightText + getPaddingTop() + (getHeight()-heightText- getPaddingTop() - getPaddingBottom()) / 2 -3;
 			
-			// Any gravity other than LEFT, RIGHT or CENTER leaves x at getLeft() with no padding.
-			if(getGravitySur()==Gravity.LEFT ){
-				x = getLeft() + getPaddingLeft();
-			}else if(getGravitySur()==Gravity.RIGHT ){
-			    x = getRight() - getPaddingRight() - widthText;
-			}
-			else if(getGravitySur()==Gravity.CENTER ){
-                // Left 10, right 110, paddings 5 and text width 40 give x = 15 + (100 - 10 - 40) /
-                // 2 = 40.
-                x = getLeft() + getPaddingLeft() + (getRight()-getLeft()-getPaddingLeft()-getPaddingRight()- widthText)/2;
-            }
+			// Only the horizontal part of mGravitySur decides x; vertical bits are ignored here.
+			x = resolveTextX(widthText);
 			
 			// Text is offset by the parent origin, as is the background above.
 			canvas.drawText(txt, x+xParent, y+yParent, mPaint);
@@ -109,6 +100,24 @@
 
 public int getGravitySur() {
 	return mGravitySur;
+}
+
+/**
+ * Places the text horizontally using only the horizontal bits of mGravitySur, so combined
+ * values such as Gravity.CENTER or RIGHT | CENTER_VERTICAL still honour padding. START and END
+ * are treated as LEFT and RIGHT; no horizontal bits at all falls back to the left side.
+ */
+private float resolveTextX(float widthText) {
+	switch (mGravitySur & Gravity.HORIZONTAL_GRAVITY_MASK) {
+	case Gravity.RIGHT:
+		return getRight() - getPaddingRight() - widthText;
+	case Gravity.CENTER_HORIZONTAL:
+		// Left 10, right 110, paddings 5 and text width 40 give x = 15 + (100 - 10 - 40) /
+		// 2 = 40.
+		return getLeft() + getPaddingLeft() + (getRight()-getLeft()-getPaddingLeft()-getPaddingRight()- widthText)/2;
+	default:
+		return getLeft() + getPaddingLeft();
+	}
 }
 
 public void setGravitySur(int gravityText) {
